When a user's follow relationship changes, the only way to refresh that row in the followed-users list is to bind the whole row again. That requests the avatar again and resets the nickname, although only the follow button has a new look, so the head image may flicker on every follow or unfollow.

Let a screen tell the list that the relationship at a given position has changed, so that only the follow button is redrawn for the item's current status. Ordinary binding and refreshes must keep updating the whole row, and existing construction of the adapter must keep working.

The row binding has one entry point, the three-argument `onBindViewHolder`. It calls `loadImage` on `ivHead`, sets `tvNickName.text`, and then goes straight into the `when` over `item?.focusStatus` that styles the follow button. Nothing separates the part that depends on the relationship from the part that depends on the user's profile. A screen that only wants a new button therefore has to pay for all three steps.

That matters in this list because the button is the one thing in a row that a tap is expected to change. The avatar and nickname stay the same when somebody is followed or unfollowed. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade between two holders for the same row, and together with the fresh image request this probably shows up as a flicker of the head image.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter offers a four-argument `onBindViewHolder` that receives the item together with the payloads. I override that function, so no view holder has to be looked up by hand. The alternative, finding the holder for a position and restyling its button directly, misses rows that are off screen or waiting to be bound, and it would spread the styling into the screen.

The styling must still exist only once. I move the `when` into a private function, `bindFollowAction`, which takes the binding and the item, and I call it from the full bind after the nickname is set. The function keeps the `binding.apply` wrapper, so the branches stay exactly as they are. According to the header comment, every branch sets text, text colour, background and border width. That is what makes the button safe to restyle alone: no property of the old status can be left over.

Take a user who goes from the fans status to the followed status. Today a refresh of that row calls `loadImage` with the same avatar, assigns the same nickname, and changes the button from a white label on a dark background with no border to a grey label on white with a 1 dp border. With the new call, `notifyFocusStatusChanged(position)` sends `PAYLOAD_FOCUS_STATUS`, and the four-argument bind runs `bindFollowAction` only. The button ends up with the same look, while `ivHead` and `tvNickName` are not touched.

The condition for the short path needs care, because RecyclerView can merge several notifications for a row into one payload list. If the list holds only `PAYLOAD_FOCUS_STATUS`, even twice, the button alone is enough. If it also holds some other object, for example `"avatar"`, that sender expects more than a button, so the whole row is bound. An empty list must mean a full bind as well, and `all` returns true for an empty list, which is why `isNotEmpty()` comes first. Everything that fails the condition goes to `super`, which leads to the ordinary three-argument bind.

The notification does not carry the new status. The item in the list has to hold the new `focusStatus` before `notifyFocusStatusChanged` is called; otherwise the button is drawn again with the old look. I say so in the KDoc. Passing the status as an argument would create a second source of truth, and the row would fall back to the old value as soon as it was scrolled away and bound again from the item. A row that is not on screen needs no extra handling, since it gets a full bind when it appears.

The payload constant stays private in the companion object, so the public function is the only way to ask for the short path and the marker can change later without affecting anyone. The follow screen creates the adapter with `MainFollowAdapter()` and configures it in `apply`. The constructor keeps its empty parameter list, so that code compiles and behaves as it does today. Whether the screen's follow handler already updates the item before refreshing the row still has to be checked when it adopts the new call.

A test should bind a row fully, change the item's `focusStatus`, call `notifyFocusStatusChanged`, and check that the button shows the new status while the avatar is not loaded a second time. It should also pin down the two fallbacks, where an empty payload list and a list that mixes `PAYLOAD_FOCUS_STATUS` with an unknown object both rebind the avatar and nickname. The mixed case deserves the most attention, because a looser check such as `any` would pass the simple test and silently lose the other sender's update.

@@ -5,6 +5,9 @@
  * border. Fans and every other value get a white label on a dark background with no border. Every
  * branch sets the text, text colour, background and border width, so a recycled row does not keep
  * the previous user's button look.
+ *
+ * When only the relationship of a row has changed, notifyFocusStatusChanged redraws the follow
+ * button alone and leaves the avatar and the nickname as they are.
  */
 package com.pritetec.ui.adapter
 
@@ -26,10 +29,31 @@
 import com.pritetec.databinding.ItemMainFollowBinding
 
 class MainFollowAdapter : BaseQuickAdapter<UserInfo, DataBindingHolder<ItemMainFollowBinding>>() {
+
+    /**
+     * Redraws only the follow button of the row at [position].
+     *
+     * The item at that position must already hold its new focusStatus, because the button is drawn
+     * from the item and not from a value passed here.
+     */
+    fun notifyFocusStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOCUS_STATUS)
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<ItemMainFollowBinding>, position: Int, item: UserInfo?) {
         holder.binding.apply {
             ivHead.loadImage(item?.avatar, DrawableResources.icon_default_head)
             tvNickName.text = item?.nickName
+            bindFollowAction(this, item)
+        }
+    }
+
+    /**
+     * Sets the label and style of the follow button. Used by the full bind and by the refresh of
+     * the button alone, so both give the same look for the same status.
+     */
+    private fun bindFollowAction(binding: ItemMainFollowBinding, item: UserInfo?) {
+        binding.apply {
             // helper: n sets the background color, t sets the stroke width
             when (item?.focusStatus) {
                 // focusStatus is compared with the status value of each RelationshipStatus entry;
@@ -71,6 +95,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemMainFollowBinding>,
+        position: Int,
+        item: UserInfo?,
+        payloads: List<Any>
+    ) {
+        // Payloads of several notifications can arrive together. The button alone is enough only
+        // if every one of them is about the focus status.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS_STATUS }) {
+            bindFollowAction(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     /**
      * Every row inflates LayoutIds.item_main_follow; viewType is ignored, so all rows share that
      * layout.
@@ -79,4 +118,9 @@
         return DataBindingHolder(LayoutIds.item_main_follow, parent)
     }
 
+    companion object {
+        // Marks a change notification that concerns only the follow button.
+        private const val PAYLOAD_FOCUS_STATUS = "payload_focus_status"
+    }
+
 }
